The article preview fills in its title, byline and body on a fixed 100 ms timer, with no regard to whether the page they go into has loaded. On a slow device that is too early, and on a fast one it is a needless wait. The article should appear as soon as the page is loaded, and still appear if no load report ever arrives. Leaving the preview should also end its work: no late content, no lingering loading indicator, and the editor paused. If the system recreates the screen, the byline already shown should come back unchanged.

The preview has two mechanisms that know nothing of each other. One is a WebChromeClient whose onProgressChanged calls UiUtils.cancelToast() at 100 and UiUtils.showLoading below it. The other is a Runnable handed to mEditor.postDelayed with 100 milliseconds, which sets the title, the byline and the body. The first learns exactly when the page has loaded and uses that only for the indicator. The second needs exactly that knowledge and guesses instead. That split is the root of the problem.

Take a page that reports 10, then 40, then 100, with the last report 400 ms after setup. Today the article goes in at about 100 ms, while the page is still somewhere below 100 and the loading view is up. Whether the content survives depends on how the editor class treats calls made before its page is ready. It may well queue them internally, but this screen should not have to rely on that. With the new code the report of 100 triggers the content, so it goes in at about 400 ms, into a page that is there.

The opposite case is milder. If the page reaches 100 after 60 ms, the present code still waits for the timer, leaving an empty preview for the remaining 40 ms or so. The new code posts the content straight from the progress report. Nobody would complain about 40 ms alone, but it shows that no single delay is right: any number is too short for one device and too long for another. That is why I do not simply raise 100 to 500.

A WebViewClient with onPageFinished is the textbook hook, and I decide against it. The editor probably installs a client of its own to track readiness, and replacing that from outside could break it. The WebChromeClient is already set here, and the indicator already depends on its report of 100, so building on it brings no new assumption about the editor class.

What I cannot guarantee is that the report of 100 always arrives after this listener is set. If it were missed, a purely event-driven version would show a blank page for ever, which is worse than today. So the timer stays as a fallback with a delay of 1000 ms. In the ordinary case onTemplateLoaded removes the waiting callback and posts it immediately. In the missed case the article appears after a second, which is later than the present 100 ms but still appears.

The fallback and the load report can also come in the other order, on a page that takes longer than a second. The timer then fires first and applies the content early, much as today. I deliberately do not let that count as the final application: templateLoaded is set only by the progress report, so the article is applied once more when the page is really there. If the early attempt was lost, the second repairs it. If it was not, the same three values are set again. By their names the setters replace rather than append, but that is worth checking in the editor class.

After that, further reports of 100 must not set the content again. Setting content may itself cause progress reports, since web editors of this kind usually work by running script in the page. Without a guard, applying the article could lead to another 100 and another application, round and round. The templateLoaded flag stops that after the first report. The loading indicator is not behind the flag, so it still follows every report.

The indicator has its own gap. It is hidden only by a report of 100, so a user who backs out at 40 may carry it along to the previous screen. I remember in loadingShown whether this screen has put it up, and onPause hides it in that case only. The condition matters because cancelToast probably also cancels ordinary messages, and pausing should not swallow one that has nothing to do with loading. At 100 the call stays unconditional, exactly as now. Reports that arrive while the activity is finishing no longer bring the indicator back.

I consider showing the indicator only once per load, since each report below 100 calls showLoading again. I leave the repetition in place. The method that hides it is called cancelToast, so the loading view may well be a toast that expires by itself, and the repeated calls may be what keeps it visible. Changing that would be a separate decision that needs a look at UiUtils.

Teardown needs the same care. The present Runnable is anonymous, so nothing can take it back, and it can still run after the user has left. Holding it in the applyContent field lets onDestroy call removeCallbacks. There I also set the chrome client to null, because on a recreation the activity is not finishing, and a late report could otherwise post content to a dead view or show the loading view again. I do not destroy the editor itself: it would have to be detached first, and it may have work of its own pending.

onResume already passes the resume on to the editor, so onPause now passes on the pause, with the same check that the view is bound. A WebView is designed to get the two as a pair, and a resume alone has little to undo.

Recreation is the last gap. The title and body come from the intent extras, which the system hands back when it rebuilds the activity. The account name comes from the static ZlhGlAty.zlhData, which is gone if the process was killed, so getMp_name() would then be called on null inside the Runnable. I keep the finished byline in a field, write it in onSaveInstanceState and read it back in onCreate. The field is filled lazily, only when the article is applied, so the restored value is in place even if initViews runs inside super.onCreate. If the process dies before the first application, nothing has been saved and the old dependency on zlhData remains.

The byline text itself does not change. For an account named Demo and a date helper returning 2024-05-01, both versions produce the link with href # around Demo, followed directly by 2024-05-01. The only difference is that a recreated screen repeats the first value instead of asking for the date anew. Two screens start this one with a bundle, and they need no change, since the extras are still title and html and are read in the same way.

A test should drive the chrome client directly. Reports of 10 and 40 must set no content, the first 100 must set title, byline and body once, and a second 100 must add nothing. With no report at all, the content must appear after the fallback delay. Pausing after a 40 must hide the loading view, destroying before any content is applied must leave the setters uncalled, and recreating with a saved byline must work with zlhData set to null.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of the article: the title and joined HTML arrive in the 'title' and 'html'
  * extras, and a byline is built from the account name in ZlhGlAty.zlhData and the current date.
- * The content is applied 100 ms after setup. A progress listener shows a loading view while
- * progress is below 100 and cancels the toast at 100.
+ * The content is applied when the editor page reports that it is loaded, or after a fallback delay
+ * if no such report comes. The progress listener also shows a loading view while progress is below
+ * 100 and cancels the toast at 100. Leaving the screen hides the loading view and drops pending
+ * content; the byline is kept in the saved state so that a recreated screen shows the same one.
  */
 package com.dalvivio.zlapp.Personalui.zlh.creatsc;
 
@@ -33,6 +35,11 @@
 
 public class ZlhPreviewAty extends BaseAty1 implements SucaiView{
 
+    private static final int PROGRESS_DONE = 100;
+    // How long to wait for the load report before the content is applied anyway.
+    private static final long CONTENT_FALLBACK_MS = 1000;
+    private static final String STATE_BYLINE = "preview_byline";
+
     @BindView(R.id.base_top_left_btn)
     LinearLayout baseTopLeftBtn;
     @BindView(R.id.base_top_text1)
@@ -40,6 +47,20 @@
     @BindView(R.id.editor)
     RichEditor_pre mEditor;
 
+    // Set by the first report of a finished load; the fallback timer leaves it alone.
+    private boolean templateLoaded;
+    // True while a loading view put up by this screen has not been hidden again.
+    private boolean loadingShown;
+    // Built on first use, or restored from the saved state.
+    private String byline;
+
+    private final Runnable applyContent = new Runnable() {
+        @Override
+        public void run() {
+            showArticle();
+        }
+    };
+
     @Override
     protected WeakReferenceHolder createPresenter() {
         return newPresenter();
@@ -71,20 +92,51 @@
         }
     }
 
+    /**
+     * Takes down a loading view of this screen and passes the pause on to the editor view.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loadingShown) {
+            hideLoading();
+        }
+        if (mEditor != null) {
+            mEditor.onPause();
+        }
+    }
+
+    /**
+     * Drops content that is still waiting and stops listening for progress.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mEditor != null) {
+            mEditor.removeCallbacks(applyContent);
+            mEditor.setWebChromeClient(null);
+        }
+        if (loadingShown) {
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initViews() {
         ButterKnife.bind(this);
 
         // Every progress report below 100 calls showLoading again, so it can fire several times
-        // during one page load.
+        // during one page load. Once the screen is finishing it is not shown any more.
         mEditor.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
+                if (newProgress == PROGRESS_DONE) {
                     //加载完毕
-                    UiUtils.cancelToast();
-                } else {
+                    hideLoading();
+                    onTemplateLoaded();
+                } else if (!isFinishing()) {
                     //加载中
+                    loadingShown = true;
                     UiUtils.showLoading(ZlhPreviewAty.this);
                 }
             }
@@ -93,20 +145,41 @@
         baseTopText1.setText("预览");
         mEditor.setFontSize(1);
         mEditor.setEditorFontColor(Color.BLACK);
-        // The values are applied after a 100 ms delay rather than at once; all three read the
-        // intent extras or the static zlhData, which must already be set when this screen opens.
-        mEditor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEditor.setHtmltitle(getIntent().getExtras().getString("title"));
-                // The byline is a link with href '#' showing the account name, followed directly
-                // by DateUtils.now() with no separator.
-                String h ="<a href=\"#\">"+ ZlhGlAty.zlhData.getMp_name()+"</a>"+ DateUtils.now();
-                mEditor.setHtmlde(h);
-                String html = getIntent().getExtras().getString("html");
-                mEditor.setHtml(html);
-            }
-        }, 100);
+        // Normally onTemplateLoaded applies the content first and cancels this timer.
+        mEditor.postDelayed(applyContent, CONTENT_FALLBACK_MS);
+    }
+
+    /**
+     * Applies the content on the first finished load. Later reports are ignored, because setting
+     * the content may itself cause progress reports.
+     */
+    private void onTemplateLoaded() {
+        if (templateLoaded || isFinishing()) {
+            return;
+        }
+        templateLoaded = true;
+        mEditor.removeCallbacks(applyContent);
+        mEditor.post(applyContent);
+    }
+
+    /**
+     * Puts title, byline and body into the editor. Runs twice if the fallback timer fires before
+     * the page is loaded.
+     */
+    private void showArticle() {
+        mEditor.setHtmltitle(getIntent().getExtras().getString("title"));
+        if (byline == null) {
+            // The byline is a link with href '#' showing the account name, followed directly
+            // by DateUtils.now() with no separator. zlhData must be set by now.
+            byline = "<a href=\"#\">"+ ZlhGlAty.zlhData.getMp_name()+"</a>"+ DateUtils.now();
+        }
+        mEditor.setHtmlde(byline);
+        mEditor.setHtml(getIntent().getExtras().getString("html"));
+    }
+
+    private void hideLoading() {
+        loadingShown = false;
+        UiUtils.cancelToast();
     }
 
     @Override
@@ -142,6 +215,15 @@
     @Override
     public void onReset() {
 
+    }
+
+    /**
+     * Keeps the byline, since the static zlhData does not survive the end of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BYLINE, byline);
     }
 
     protected SettingPresenter newPresenter() {
@@ -151,6 +233,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            byline = savedInstanceState.getString(STATE_BYLINE);
+        }
         ButterKnife.bind(this);
     }
 }
